A layered note mixes its layers frame against frame without looking at their sample rates. When one layer is recorded at 48000 and the first at 44100, the second is played too slowly: it drops in pitch and runs long, while the note still reports 44100. Layers with different sample rates should each keep their own pitch and length in the mix, which should be at the rate of the first layer that has any sound. This matters for both ways of asking a note for audio. Notes whose layers share one rate must sound exactly as they do now.

Both `getAudio` methods treat a layered note the same way. They ask each layer for its audio, turn the result into a `double[]` with `NoteAudioSupport.frames`, and hand the list of arrays to `mix`. Nothing along that path carries a sample rate. `mix` takes only a `List<double[]>`, so it cannot know that index 1000 in one array and index 1000 in another may stand for different moments in time.

The note does have an opinion about its rate, though. `getSampleRate` returns whatever `first()` reports, so one sound decides how the whole result is meant to be read. As long as every layer agrees with it, this is harmless. Once one layer disagrees, its frames are read at a speed they were not made for, and nothing signals the problem.

A concrete case shows it. Take a first layer at 44100 and a second at 48000, each one second long, the second holding a 440 Hz tone. Today `mix` sizes its output by the longest array, so the result has 48000 frames, and the note says 44100. Read that way it lasts about 1.088 seconds, and the tone comes out at 404.25 Hz, nearly a semitone and a half flat. The first layer stays in tune, so the two clash.

The opposite case is just as bad. With a first layer at 48000 and a half-second layer at 22050, the second gives 11025 frames, which pass in about 0.23 seconds and sound more than an octave too high. A choice among sounds makes this quite possible, since the candidates probably do not all come from the same place or share one rate.

The cure is to bring the layers to a common rate after their frames are read and before they are summed. I put that in one private step, `atCommonRate`, which both `getAudio` methods run on the list they already build. `mix` then keeps its signature and its rule of summing or averaging, and the aggregation choice means what it meant before. Doing the conversion inside `mix` would force the key and the audio selection into a method that is otherwise plain arithmetic.

I considered making the highest rate among the layers the common one, which would lose less treble. But `getSampleRate` answers with the first sound's rate, and callers may rely on that, so the mix would then disagree with what the note reports. Following the first layer leaves the reported rate alone and changes only the layers that do not match it.

For the conversion itself, linear interpolation would be shortest, but it dulls the top of the spectrum, and going from 48000 to 44100 it folds content above the new limit back into the audible range. I prefer a sinc kernel under a Hann window, sixteen zero crossings to each side. When the target rate is lower, the kernel is stretched by the ratio of the rates, so it also acts as the low-pass filter. When the target is higher, the cutoff stays at 1.

The weights are divided by their total, so a steady level inside a sound keeps its value. That total counts positions beyond either end of the array too, while their samples count as silence. Dividing only by the weights that fall inside would look kinder at the edges, but near the very end of an upsampled layer the remaining weights nearly cancel, and the division could magnify the last few frames into a click.

With these lines, the first example gives a second layer of 44100 frames, because the length is the old length times the ratio of rates, rounded. The mix is 44100 frames, one second at the reported rate, and the tone is back at 440 Hz. In the second example the 11025 frames become 24000, which is half a second at 48000, as it should be.

Notes that work today must not move at all. When a layer's rate equals the common one, its array goes through untouched, so the sums are the same to the last bit. A note with a single layer always falls in this group, which covers notes like the ones the realtime scene tester builds from one choice. Delegate notes never reach the new step, since it is called only where `layers` is set.

Silence needs some care. A note with an empty layer list yields an empty mix today, and calling `getSampleRate` on the note up front could turn that into a failure, since there may be no first sound to ask. So `atCommonRate` asks a layer for its rate only when that layer has frames, and the first such layer sets the common rate. If the first layer is silent, the sounding layers still line up with each other, though the note's reported rate remains the silent layer's; the javadoc on `getSampleRate` says so. A layer that reports a rate of zero or less is left as it is, because there is no meaningful ratio to apply.

Each sounding layer now gets asked for its rate with the same key and selection as its audio. That relies on the selection function giving the same answer for the same choice value, which is probably true, since otherwise the reported rate could already differ from the audio delivered. It still has to be checked that the layer implementations report the rate of the frames they return once they have been tuned to a key.

The cost falls only on mismatched layers. Converting 48000 to 44100 takes about 35 kernel evaluations per output frame, each with a sine and a cosine. That is noticeable in a tight realtime loop but modest for a note, and a precomputed table can come later if it proves too slow. I would rather keep the first form easy to read.

A test should use stub layers with fixed frames and rates. It should check that equal rates give exactly the old sum, and that the 48000 layer in a 44100 note yields 44100 frames with its tone at the right frequency. A constant level should stay constant away from the ends, both `getAudio` forms should behave alike, averaging should still divide after conversion, and an empty layer list should still give an empty result rather than an exception.

@@ -2,12 +2,15 @@
  * The note an element of a pattern plays. It is either a mix of layers (each a note audio, usually
  * a filtered choice), or a single delegate passed through a filter. The aggregation choice, in
  * [0, 1), picks how layers are mixed: below 0.5 they are summed; from 0.5 up they are averaged.
+ * Layers may come at different sample rates; before mixing, they are all brought to the rate of the
+ * first layer that has any frames, so each keeps its own pitch and length.
  */
 package org.galbenia.music.notes;
 
 import io.galbenia.relation.Factor;
 import io.galbenia.relation.Producer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.DoubleFunction;
@@ -21,6 +24,9 @@
  * A layered note, or a filtered delegate.
  */
 public class PatternNote implements PatternNoteAudio {
+	/** The zero crossings of the resampling kernel on each side of its centre. */
+	private static final int KERNEL_CROSSINGS = 16;
+
 	private List<PatternNoteAudio> layers;
 	private PatternNoteAudio delegate;
 	private NoteAudioFilter filter;
@@ -29,7 +35,7 @@
 	/**
 	 * A note mixing layers.
 	 *
-	 * @param layers the layers
+	 * @param layers the layers, which may differ in sample rate
 	 */
 	public PatternNote(List<PatternNoteAudio> layers) {
 		this.layers = layers;
@@ -74,6 +80,10 @@
 		if (delegate != null) delegate.setTuning(tuning);
 	}
 
+	/**
+	 * The rate of the first layer, or of the delegate. Layers at other rates are brought to it when
+	 * they are mixed, unless the first layer has no frames; then the next one that has some leads.
+	 */
 	@Override
 	public int getSampleRate(KeyPosition<?> target, DoubleFunction<PatternNoteAudio> audioSelection) {
 		return first().getSampleRate(target, audioSelection);
@@ -90,9 +100,9 @@
 	public Producer<PackedCollection> getAudio(KeyPosition<?> target, int channel,
 											   DoubleFunction<PatternNoteAudio> audioSelection) {
 		if (layers == null) return first().getAudio(target, channel, audioSelection);
-		return NoteAudioSupport.producer(mix(layers.stream()
+		return NoteAudioSupport.producer(mix(atCommonRate(layers.stream()
 				.map(l -> NoteAudioSupport.frames(l.getAudio(target, channel, audioSelection)))
-				.toList()));
+				.toList(), target, audioSelection)));
 	}
 
 	@Override
@@ -102,10 +112,10 @@
 											   PackedCollection offset, int frameCount) {
 		double[] frames;
 		if (layers != null) {
-			frames = mix(layers.stream()
+			frames = mix(atCommonRate(layers.stream()
 					.map(l -> NoteAudioSupport.frames(l.getAudio(target, channel, noteDuration,
 							null, audioSelection, null, 0)))
-					.toList());
+					.toList(), target, audioSelection));
 		} else {
 			frames = NoteAudioSupport.frames(first().getAudio(target, channel, noteDuration,
 					null, audioSelection, null, 0));
@@ -114,7 +124,63 @@
 		return NoteAudioSupport.finish(frames, automationLevel, offset, frameCount);
 	}
 
-	/** Sums the layers, or averages them when the aggregation choice is 0.5 or more. */
+	/**
+	 * Brings the frames of the layers to one sample rate, that of the first layer that has any.
+	 * Frames already at that rate are passed on as they are, and so are those of a layer that
+	 * reports no positive rate.
+	 */
+	private List<double[]> atCommonRate(List<double[]> all, KeyPosition<?> target,
+										DoubleFunction<PatternNoteAudio> audioSelection) {
+		List<double[]> out = new ArrayList<>(all.size());
+		int rate = 0;
+		for (int i = 0; i < all.size(); i++) {
+			double[] frames = all.get(i);
+			if (frames.length > 0) {
+				int layerRate = layers.get(i).getSampleRate(target, audioSelection);
+				if (rate <= 0) rate = layerRate;
+				if (layerRate > 0 && layerRate != rate) frames = resample(frames, layerRate, rate);
+			}
+			out.add(frames);
+		}
+		return out;
+	}
+
+	/**
+	 * Converts frames between sample rates with a windowed sinc. When the rate goes down, the kernel
+	 * is widened so that it also removes what the lower rate cannot hold. Outside the frames there
+	 * is silence.
+	 */
+	private static double[] resample(double[] frames, int from, int to) {
+		double cutoff = Math.min(1.0, (double) to / from);
+		double reach = KERNEL_CROSSINGS / cutoff;
+		double[] out = new double[(int) Math.round(frames.length * (double) to / from)];
+		for (int i = 0; i < out.length; i++) {
+			double position = i * (double) from / to;
+			int start = (int) Math.ceil(position - reach);
+			int end = (int) Math.floor(position + reach);
+			double sum = 0.0;
+			double total = 0.0;
+			for (int j = start; j <= end; j++) {
+				double weight = kernel((j - position) * cutoff);
+				total += weight;
+				if (j >= 0 && j < frames.length) sum += weight * frames[j];
+			}
+			out[i] = sum / total;
+		}
+		return out;
+	}
+
+	/** The sinc under a Hann window, at a distance counted in zero crossings. */
+	private static double kernel(double x) {
+		if (x == 0.0) return 1.0;
+		double angle = Math.PI * x;
+		return Math.sin(angle) / angle * 0.5 * (1.0 + Math.cos(angle / KERNEL_CROSSINGS));
+	}
+
+	/**
+	 * Sums the layers, or averages them when the aggregation choice is 0.5 or more. The layers must
+	 * be at one sample rate.
+	 */
 	private double[] mix(List<double[]> all) {
 		int length = all.stream().mapToInt(a -> a.length).max().orElse(0);
 		double[] out = new double[length];
